The confirmation dialog takes its title, message, yes label and click handlers only once, when its view is created. A screen that calls one of the setters while the dialog is already up gets no error and no visible effect, so it cannot change the wording or swap an action without closing the dialog and showing another. We want every setter to take effect immediately on a visible dialog, including going back to the standard yes label when null is given. Calls made before the dialog is shown must work as they do now.

The setters on this dialog are plain field assignments. The copying into widgets happens in initUI, which onViewCreated calls, so each value is read at one moment only. Anything stored after that moment sits in a field that nothing looks at again while this view is alive. The header comment admits as much by saying the setters must be called before the dialog is shown, but the API does nothing to enforce it: a late call compiles, runs and silently has no effect.

Take a caller that sets the title to "Delete Confirmation", shows the dialog, and once it is on screen calls setMessage("Deleting the record"). With the present lines the message field becomes "Deleting the record", but txtMessage was filled from the default empty string and stays empty. With the new lines the setter stores the value and then refreshes the views, so txtMessage shows "Deleting the record" and txtTitle still reads "Delete Confirmation". The same late call on either listener setter today leaves the old handler on the button; afterwards the new handler answers the next tap.

The shape I settle on is one private method, updateViews, that copies all stored values into the views, with every setter calling it after its assignment. initUI then only finds the views and calls the same method, so there is a single description of how values map onto widgets. The obvious alternative is for each setter to touch just its own widget behind its own null check. That saves a few redundant setText calls, but it means five guards and a second copy of the mapping beside the one in initUI, which could drift apart. For two text views and two buttons, reapplying everything is cheap enough that I prefer the single path.

Before the view exists, the setters must remain pure storage. updateViews therefore returns at once when txtTitle is null, which is the case until initUI has run. Callers that configure the dialog and then show it, which is the pattern I know from the transaction screens and the registration page, go through that early return and get their values when initUI runs. A setter called right after show but before the view is created also lands there, and its value is picked up a moment later, as it is today.

The yes label needs more care than the rest. At present a null yesBtnText means that setText is skipped and the label from the layout stays. That rule is enough when the copy happens once, but not when it can happen repeatedly: after setYesBtnText("OK") on a visible dialog, a following setYesBtnText(null) would skip setText and leave "OK" on the button. So I read the label off btnYes in initUI, before anything overwrites it, and keep it in defaultYesBtnText. Null then puts that label back. On the first pass with null it writes the layout label over itself, so the user sees what they see now. I keep it as a CharSequence, since that is what getText returns and any styling in it survives.

Next comes the end of the view's life. A fragment object can outlive its view, and once the setters write to widgets, a late call would otherwise reach into a destroyed hierarchy. I override onDestroyView to clear the four view references, so that setters fall back to storing. If the same object is shown again, initUI finds fresh views, reads the layout label from the new button rather than from one that may have said "OK", and applies whatever was stored in between. The stored values themselves are not cleared, because today they also survive for a second showing.

Null handlers keep their meaning. Passing null through setYesButtonClickListener gives the button no click handler, both at creation and now on a live dialog, where it removes the earlier one. I keep the existing comment on that next to the call, since it still describes the behaviour.

There is one new obligation for callers. A setter that only wrote a field could be called from any thread without an immediate failure, whereas one that touches a displayed view belongs on the main thread. I don't want to post to a handler inside the setters, because that would make the update deferred and its order harder to reason about. Instead the header comment says it, and its old claim that the setters must come before showing has to go, because it becomes false. Whether any caller sets values from a background thread after showing still has to be checked, though it is unlikely, as such a call has no visible effect today.

I leave recreation by the system alone. A new instance starts with the empty title and message again, and carrying texts across would raise the separate question of what to do about handlers, which cannot be saved in a bundle. That is a different need from updating a dialog that is on screen, and this work neither helps nor hurts it. The setter names and signatures stay as they are, including the odd casing of setcancelButtonClickListener, so both the Java and the Kotlin callers keep compiling.

A test should pin down both sides of the view's creation. Values set before showing appear once the dialog is up; each of the five setters called afterwards changes the matching widget and leaves the others' texts alone. For the label, it should go from the layout text to "OK" and back through null. Swapping the yes handler on a visible dialog should make a click reach only the new one. Finally, a setter called after dismissal should not throw, and its value should appear if the same object is shown again.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/cancel dialog with a title and message. The setters only store values, and initUI
- * copies them into the views once, when the view is created, so they must be called before the
- * dialog is shown.
+ * Shows a yes/cancel dialog with a title and message. The setters store their values and, while
+ * the dialog has a view, copy them into it at once; values set earlier are copied when the view
+ * is created. They may be called before or after the dialog is shown, but once it is shown only
+ * on the main thread.
  */
 package com.pelvavia.dialogs;
 
@@ -21,6 +22,7 @@
     private Button btnYes;
     private Button btnCancel;
     private String yesBtnText;
+    private CharSequence defaultYesBtnText;
     private String title = "";
     private String message = "";
     private View.OnClickListener cancelButtonClickListener;
@@ -49,42 +51,76 @@
         initUI(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store values, until initUI finds the views again.
+        this.txtTitle = null;
+        this.txtMessage = null;
+        this.btnYes = null;
+        this.btnCancel = null;
+    }
+
     private void initUI(View view) {
         this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         this.txtMessage = (TextView) view.findViewById(R.id.txtMessage);
 
+        this.btnYes = (Button) view.findViewById(R.id.btnYes);
+        this.btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        // Read before updateViews can overwrite it, so that a null yes text can bring it back.
+        this.defaultYesBtnText = this.btnYes.getText();
+
+        updateViews();
+    }
+
+    /**
+     * Copies all stored values into the views. Does nothing while the dialog has no view; initUI
+     * calls this again as soon as there is one.
+     */
+    private void updateViews() {
+        if (this.txtTitle == null) {
+            return;
+        }
+
         this.txtTitle.setText(title);
         this.txtMessage.setText(message);
-
-        this.btnYes = (Button) view.findViewById(R.id.btnYes);
-        this.btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
         // If no yes listener was set, null is passed and the button gets no click handler.
         this.btnYes.setOnClickListener(this.yesButtonClickListener);
         this.btnCancel.setOnClickListener(this.cancelButtonClickListener);
-        // A null text leaves the label from the layout in place.
+        // A null text stands for the label from the layout.
         if (this.yesBtnText != null) {
             this.btnYes.setText(this.yesBtnText);
+        } else {
+            this.btnYes.setText(this.defaultYesBtnText);
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateViews();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateViews();
     }
 
+    /**
+     * Sets the label of the yes button; null brings back the label from the layout.
+     */
     public void setYesBtnText(String yesBtnText) {
         this.yesBtnText = yesBtnText;
+        updateViews();
     }
 
     public void setYesButtonClickListener(View.OnClickListener clickListener) {
         this.yesButtonClickListener = clickListener;
+        updateViews();
     }
 
     public void setcancelButtonClickListener(View.OnClickListener clickListener) {
         this.cancelButtonClickListener = clickListener;
+        updateViews();
     }
 }
